The WeChat pay handler keeps listening for pay events long after a payment has finished. It subscribes to the general URL event when a payment starts and only stops in cleanup. So any later event whose text is not the success marker reports a failure for a payment that is already over. A failure scheduled for one payment can also land on the next one. And a success that arrives right after a failed event still produces both results. Each payment should produce exactly one result, and stray events should be ignored.

Today `onBindInfo` registers the singleton with EventBus, builds a `PayReq` from the `&`-separated parameters and hands it to `wxApi.sendReq`. The result comes back through `onWechatEventPay`, which listens for `UrlHolder` on the main thread. A url equal to "充值成功" sends `successCode`. Anything else creates a fresh `Handler` and posts `notifyPayFailed` with a 100 ms delay. The subscription is only undone in `cleanUp`, which `onDestroy` calls.

The weakness is that nothing ties an incoming `UrlHolder` to a payment that is actually waiting for a result. `UrlHolder` is a generic carrier of a url string, not a pay-specific event. It is probably posted from other parts of the app as well. Once the first payment has started, the object stays registered for as long as `cleanUp` is not called. Every later `UrlHolder` with any other url then schedules a failure result, even though no payment is pending. The two early failure paths, `sendReq` returning false and an exception while parsing, also leave the subscription in place. A failed attempt therefore keeps listening just as a successful one does.

The delayed failure causes a second problem. The runnable posted through `new Handler()` is never cancelled. Suppose a non-success event arrives and the user starts a new payment within the 100 ms window. The stale `notifyPayFailed` then fires and reports a failure that the caller will take for the new payment. Similarly, a non-success event followed quickly by the success event yields a failure and then a success, two results for one payment. Two non-success events in a row schedule two failures.

Consider a concrete case under the present lines. A payment completes with url "充值成功", so `successCode` is sent and the object stays registered. A minute later another component posts a `UrlHolder` with some ordinary url. `onWechatEventPay` runs, `url.equals("充值成功")` is false, and 100 ms later `sendResult(failureCode, "")` goes out with no payment in flight. Under the new lines, the success path has already cleared the waiting state and unregistered, so that second event never reaches the method. Even if it did, the early return on the waiting flag drops it.

The fix is to give the handler an explicit notion of "a result is pending". A volatile boolean `awaitingResult` is set at the start of `onBindInfo`. It is volatile because `onBindInfo` probably runs on the handler thread while events arrive on the main thread. Every path that produces a result first calls one helper, `stopAwaitingResult`, and then `sendResult`. The helper clears the flag, removes the pending failure runnable and unregisters from EventBus. `onWechatEventPay` returns immediately when nothing is pending. The failure runnable becomes a single field, `payFailedTask`, posted on one `Handler` bound to `Looper.getMainLooper()`. That lets it be cancelled by identity. Before each post I remove any earlier copy, so repeated non-success events still lead to a single failure. A success arriving inside the delay window cancels the scheduled failure through the helper.

I considered keeping the subscription permanent and only guarding on the flag. Unregistering as well costs nothing, though, and it matches what `cleanUp` already does. It also keeps the singleton from receiving every `UrlHolder` in the app for its whole lifetime. Registration stays in `onBindInfo`, as it is today, so every new payment subscribes again. I also considered calling `cleanUp` from the result paths. But `cleanUp` is an override that the base class may call on its own schedule. A private helper that `cleanUp` delegates to keeps the intent clearer and makes repeated calls harmless: removing an absent callback and the `isRegistered` check are both no-ops.

The order inside each result path matters. I clear the state before calling `sendResult`, not after. If the caller reacts to the result by starting another payment at once, its fresh registration and flag are not wiped out by the tail of the old one. For the same reason, `onBindInfo` removes any leftover `payFailedTask` before it sets `awaitingResult` to true. A failure scheduled for the previous attempt then cannot be delivered against the new one.

The `new Handler()` constructor without a looper is replaced by one explicitly bound to the main looper. This is not a stylistic change. The handler must exist as a field so it can be cancelled from `onBindInfo` and `cleanUp`, which may run off the main thread, and a no-argument `Handler` created there would throw or bind to the wrong looper. That requires importing `android.os.Looper`. While I touch the success check, I also write it as `"充值成功".equals(url)`. The comparison is the same, but a `UrlHolder` without a url now counts as a non-success event instead of throwing inside the subscriber.

Some behaviour stays exactly as it is. `notifyPayFailed` keeps its public final signature and still sends `failureCode` with an empty message whenever it is called. It now also ends the waiting state. The success text "微信支付成功", the 100 ms delay, the log tag and the exception message passed on the parse failure path are unchanged. `getInstance` and the constructor are untouched, so the existing singleton lookup from the pay manager keeps working. `cleanUp` still unregisters, and it now also drops a pending failure, so destroying the thread mid-window does not deliver a late result.

A test should pin down the event handling. After a success, a further `UrlHolder` with any url produces no result. After `sendReq` returns false, the object is no longer registered. A non-success event followed within 100 ms by "充值成功" yields only the success. Two non-success events yield one failure. Calling `onBindInfo` again while a failure is scheduled does not deliver that stale failure.

@@ -1,6 +1,7 @@
 package com.dornevia.duanju.service.bind.servelmpl;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -41,9 +42,18 @@
 
     public IWXAPI wxApi;
 
+    // 是否有一笔支付正在等待微信回调结果
+    private volatile boolean awaitingResult = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable payFailedTask = this::notifyPayFailed;
+
 
     @Override
     public void onBindInfo(String infoStr) {
+        mainHandler.removeCallbacks(payFailedTask);
+        awaitingResult = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -65,33 +75,46 @@
             if (! sendReqResult) {
                 Log.e("WeChatPay++++++++++++", "");
 
+                stopAwaitingResult();
                 sendResult(failureCode, "");
             }
         } catch (Exception e) {
+            stopAwaitingResult();
             sendResult(failureCode, "" + e.getMessage());
         }
     }
 
+    private void stopAwaitingResult() {
+        awaitingResult = false;
+        mainHandler.removeCallbacks(payFailedTask);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     public final void notifyPayFailed() {
+        stopAwaitingResult();
         sendResult(failureCode, "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatEventPay(UrlHolder wechatEventPay) {
+        if (!awaitingResult) {
+            return;
+        }
         String url = wechatEventPay.getUrl();
-        if (url.equals("充值成功")) { // 支付成功
+        if ("充值成功".equals(url)) { // 支付成功
+            stopAwaitingResult();
             sendResult(successCode, "微信支付成功");
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(this::notifyPayFailed, 100);
+            mainHandler.removeCallbacks(payFailedTask);
+            mainHandler.postDelayed(payFailedTask, 100);
         }
     }
 
     @Override
     public void cleanUp() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopAwaitingResult();
     }
 
     @Override
